When a tile preview fails to start, the failure is handled badly. An exception during the trailer URL lookup escapes its coroutine and can take the app down. Delivering a feed item to a visible tile that has no activity throws a bare null pointer exception. Other failures only write a vague line such as "Failed to get metadata", and the tile is left as it was. A failed preview should fall back to the current tile's still image, except in full screen. A failed trailer lookup should count as having no trailer. The log should say which step failed, for which preview type and channel.

The way a preview starts has three weak spots, and they share one theme: something goes wrong, and the tile neither recovers nor explains itself. I want one consistent answer, which is a useful log line plus the still image, instead of a different outcome at each spot.

The worst one is the "trailer" branch of `setPlayData`. It evaluates `graphic.player.getTrailerUrl(item)` inside a `lifecycleScope` launch with no try block around it. If that call throws anything other than a `CancellationException`, the exception leaves the coroutine and reaches the uncaught exception handler, which on Android normally ends the process. Losing the whole app because an optional preview clip could not be resolved is out of proportion.

`setFeedItem` already accepts a null trailer, so a failed lookup has a natural meaning: this item has no trailer. I therefore catch the exception right at the lookup, log it and pass null on. Wrapping the whole launch body instead would also swallow errors from `setFeedItem` and would leave the tile without its new feed item. `CancellationException` is rethrown first, as the two existing handlers in `resumePlayback` do, so a destroyed activity still stops the coroutine silently. One consequence is that a coroutine timeout inside the lookup, being a subclass, would also pass through as a cancellation.

The second spot is `findFragmentActivity()!!` in `setFeedItem`. For a visible view whose context leads to no `FragmentActivity`, this throws a `NullPointerException` that says nothing about the tile. Other code I know of calls `setFeedItem` directly with a feed item and sometimes a trailer URL, so this can surface away from `setPlayData` as well. With no activity there is no player to resume, so I log a warning, show the still image and return. When the activity exists, the lifecycle check is the same as today.

The third spot is the pair of handlers in `resumePlayback`. If `startPlaybackFromBundle` throws, the present code writes "Failed to start playback" and does nothing else. By then the cover may already have faded out, probably because the player reported that it was playing, so the user can be left looking at a stopped player. The outer handler says "Failed to get metadata", although its try block ends with a `player.startPlayer` call, so the text points a reader in the wrong direction. Both handlers now put the still image back, and their messages say whether the start or the resume failed.

The fallback goes into a small private helper, `showStillImage`, because three places need exactly the same behaviour. It binds `playData` before it shows the cover. That matters when the resume fails early, since the image could otherwise still belong to the previous tile. It does nothing when the view is not visible, so a late failure cannot bring a cover back on a hidden tile. In full screen it binds the tile but does not call `showCover`, because a still image over a full-screen player would be wrong.

I considered showing these failures in the player fragment as an error code with a message. These are arbitrary exceptions without a code, though, and a preview the user did not explicitly start should degrade quietly. A retry is not a good fit either, because nothing in these handlers distinguishes a temporary failure from a permanent one.

For the log text I add `describePreview`, which combines the preview type with the channel id of the tile. Take a live tile on a channel with id 12 whose start throws an `IllegalStateException`. Today the log line is "Failed to start playback" and the cover stays as it was. Afterwards it is "Failed to start live preview of channel 12", and the cover is visible again if the tile is shown and not in full screen. A tile that carries no channel gives "channel unknown". The trailer branch passes its own `tileData`, because `playData` may have moved on to another tile while the lookup was running.

Now take a trailer tile on the same channel whose lookup throws an `IOException`. Today `setFeedItem` is never reached. Afterwards the log has "Failed to get trailer URL for trailer preview of channel 12", and `setFeedItem` receives the feed item with a null trailer. If playback is then resumed without player data, the former "Player data is null" warning reads "Nothing to play for trailer preview of channel 12". That case keeps its warning level, since a missing trailer is not an error.

A test should pin down that a throwing `getTrailerUrl` still leads to `setFeedItem` with a null trailer, while a `CancellationException` does not. It should also check that a visible view without an activity returns normally with its cover shown. For a failing start, the cover should come back in the small layout, but not in full screen and not on a hidden view. One more case is a failure in the final `player.startPlayer` call: the separately launched playback job is not cancelled by it, so a preview that starts later can still replace the image.

@@ -132,7 +132,7 @@
          * type other than the three listed only stores the tile. The "live" and "trailer" branches
          * run in the activity's lifecycleScope, so nothing happens when no AppCompatActivity is
          * found. The trailer URL is looked up inside that coroutine before setFeedItem receives
-         * it.
+         * it. A lookup that throws is logged and counts as an item without a trailer.
          */
         fun setPlayData(graphic: PictureInGraphic, tileData: TileData?, previewConfig: WidgetConfig.PreviewConfig? = null) {
             // Skips work only when both the tile and its channel compare equal to what is already
@@ -150,7 +150,16 @@
                     }
                     "trailer" -> graphic.context.findAppCompatActivity()?.lifecycleScope?.launch {
                         val feedItem = tileData.extractFeedItem()
-                        graphic.setFeedItem(feedItem, feedItem?.let { item -> graphic.player.getTrailerUrl(item) })
+                        val trailer = try {
+                            feedItem?.let { item -> graphic.player.getTrailerUrl(item) }
+                        } catch (error: CancellationException) {
+                            throw error
+                        } catch (error: Exception) {
+                            // playData may already hold a newer tile, so the message names this one.
+                            Logger.error(error, "Failed to get trailer URL for ${graphic.describePreview(tileData)}")
+                            null
+                        }
+                        graphic.setFeedItem(feedItem, trailer)
                     }
                 }
             }
@@ -572,16 +581,41 @@
                         } catch (error: CancellationException) {
                             throw error
                         } catch (error: Exception) {
-                            Logger.error(error, "Failed to start playback")
+                            Logger.error(error, "Failed to start ${describePreview()}")
+                            showStillImage()
                         }
                     }
-                } ?: Logger.warn("Player data is null")
+                } ?: Logger.warn("Nothing to play for ${describePreview()}")
                 player.startPlayer(context, feedItemLocationContext, null, channel, PlayerViewModel.PlayerTarget.LocalPlayer, false, false)
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                Logger.error(error, "Failed to get metadata")
-            }
+                Logger.error(error, "Failed to resume ${describePreview()}")
+                showStillImage()
+            }
+        }
+    }
+
+    /**
+     * Names the preview in log messages, for example "live preview of channel 12". A tile without
+     * a channel is reported as channel unknown.
+     */
+    private fun describePreview(tileData: TileData? = playData): String {
+        val channelId = tileData?.channel?.id ?: "unknown"
+        return "${previewConfig.type} preview of channel $channelId"
+    }
+
+    /**
+     * Fallback for a preview that could not start. The tile is bound first, so the cover belongs
+     * to the current tile even when the failure came before resumePlayback bound it. A hidden view
+     * is left alone, and full screen gets no cover.
+     */
+    private fun showStillImage() {
+        if (!visible) return
+
+        binding.item = playData
+        if (!fullscreen) {
+            showCover()
         }
     }
 
@@ -704,7 +738,14 @@
         }
 
         if (visible) {
-            if (findFragmentActivity()!!.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            val activity = findFragmentActivity()
+            if (activity == null) {
+                // Without an activity there is no fragment to resume, so only the image is shown.
+                Logger.warn("No activity found to resume ${describePreview()}")
+                showStillImage()
+                return
+            }
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 PlayerFragment.getFragment(tag)?.let {
                     if (it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                         resumePlayback()
